Photo and supporting-document nodes have a reference node ID and type, and converting a node into a Photo, Folder or SupportingDocument copies that reference into the item. However, nothing that creates or writes back these nodes can set it. Every new photo or supporting document gets an empty reference, and writing a photo or document back into a node drops any reference it had.

Callers need a way to create a photo or supporting document that points at another node, and to keep that reference when converting the item back into a node. Existing calls must behave exactly as before. A reference that has an ID but no type, or a type but no ID, should be rejected rather than stored.

Every node builder here writes an empty reference. `createPhotoNode` and `createSupportingDocumentNode` set the reference node ID to "" and the type to 0. `createNewPhotoModel` and `createNewSupportingDocumentModel` build on those skeletons and never touch the reference. The two converters that turn items back into nodes, `getPhotoNodeFromPhoto` and `getSupportingDocumentNodeFromSupportingDocument`, also hard-code "" and 0.

The reading side is different. `fillStructureItemDetails` copies `getReferenceNodeID()` and `getReferenceNodeType()` from the node into the item, so a Photo or SupportingDocument built from a node does carry a reference. The model can hold a reference and the readers honour it, but this class offers no way to create one. Any reference a photo picked up from a stored node is also lost when it goes back through `getPhotoNodeFromPhoto`.

I want an optional reference for the two item kinds that have a parent inside a submission: photos and supporting documents. Submission and letter nodes are top-level, and nothing in the readers suggests they need one, so I leave them alone.

The least disruptive shape is a second entry point next to each existing one. `createNewPhotoModel` gets a four-argument form that also takes a reference node ID and type, and `createNewSupportingDocumentModel` gets a three-argument form. The existing signatures stay and delegate with null and 0, so the database layer and everything else that calls the short forms compiles and behaves unchanged. The same applies to `getPhotoNodeFromPhoto` and `getSupportingDocumentNodeFromSupportingDocument`: each gets an overload with two trailing reference arguments, and the old form delegates with null and 0.

An alternative is to add reference parameters to `createPhotoNode` and `createSupportingDocumentNode` directly. The migration support subclass calls both skeleton builders with their current argument lists, so changing those signatures would break it. Adding overloads to them would also duplicate the reference handling in yet another place. Applying the reference after the skeleton is built keeps the skeletons exactly as they are. I update the `createPhotoNode` comment to say that its reference stays empty and that the four-argument `createNewPhotoModel` sets one.

For the converters back from items, I considered having `getPhotoNodeFromPhoto` read the reference straight off the Photo. This class only ever sets reference fields on items; it never reads them back. I would rather not rely on getters I have not confirmed, so the caller passes the reference explicitly. That is a little more verbose for the caller, but it is unambiguous. It also lets a caller write a photo back with a different reference, or with none.

The reference rules go into one private helper, `applyReference`, used by all four new entry points. A null or empty ID together with type 0 means "no reference" and writes "" and 0, exactly what the builders write today. A non-empty ID with a positive type is stored as given.

The two mixed cases throw IllegalArgumentException:
- an ID with a type of 0 or less;
- a non-zero type with no ID.

I chose to throw rather than silently drop half of the reference. A type without an ID, or an ID whose type reads as 0, would be stored as a half-reference that anything reading the reference back cannot make sense of. Failing loudly at creation time is cheaper than discovering a half-reference later. A standard library exception fits here because the problem is a bad argument, not a registration or SDK state error like the `BluePostBoxError` thrown by `getClientID`.

Order matters in `createNewPhotoModel`. I apply the reference immediately after the skeleton is built, before `getNextIndexByContextKey` and `getNextNodeIndexByContext` are consulted. In `createNewSupportingDocumentModel` it likewise comes before `getNextIndexByNodeID`. An invalid reference therefore fails before the database counters are touched at all. If those counter reads advance anything, which is probably not the case but still has to be checked, a rejected call does not disturb them.

In the converters, the existing `if (photo == null) return null;` and `if (document == null) return null;` checks stay first. A null item still yields null, even when the reference arguments would be invalid. That matches how the two-argument forms treat a null item today.

Here is a concrete photo case. Today `createNewPhotoModel("0001", "sub-A")` produces a type 4 node with parent "0001" of type 1, root "sub-A" of type 3, and reference "" with type 0. If the submission counter returns 7, the node ID is "0007". With the change, that same call produces an identical node. `createNewPhotoModel("0001", "sub-A", "0003", 4)` produces the same node except that the reference ID is "0003" and the reference type is 4. Converting that node with `getPhotoFromNode` then yields a Photo whose reference is "0003" and 4, because `fillStructureItemDetails` already copies both.

Here is a supporting-document case. `createNewSupportingDocumentModel("sub-A", "", 0)` behaves exactly like `createNewSupportingDocumentModel("sub-A")`: parent "sub-A" of type 3 and an empty reference. If the counter returns 2, the index is 3 and the node ID is "0002", as before. `createNewSupportingDocumentModel("sub-A", null, 4)` throws IllegalArgumentException before the counter is read, because it has a type but no ID. So does `("sub-A", "0005", 0)`, because it has an ID but no type.

I am not validating what the reference points at. The helper does not check that the referenced node exists, that its type matches the stored node's real type, or that a photo does not reference itself. The new photo's own ID is only assigned after the counter read, so a self-reference check could not even run at the point where the reference is applied. Existence checks belong in the database layer, not in this stateless factory class.

The header comment of the file gains a sentence saying that photo and supporting-document nodes can optionally point at another node, and that without one the reference stays "" and 0. The comments on the old entry points now say that the item references no other node. Nothing about submission or letter nodes, the additional info records, messages or attachments changes. The stored format does not change either: the reference fields already exist on every node, and the readers already handle non-empty values.

Tests should pin down several things. The short forms of all four methods must still produce "" and 0. A valid reference must come through both creators and both converters. A photo built with a reference and converted by `getPhotoFromNode`, then written back with `getPhotoNodeFromPhoto` and the same reference arguments, must keep it. Each of the two rejected combinations must throw, including a negative type with an empty ID. For the creators, the test should also confirm that a rejected call does not consult the node database, for example with a mocked `NodeDatabase` that records calls.

@@ -5,6 +5,8 @@
  * root, and the message, whose context is type 4. Node builders create submission nodes (type 3),
  * supporting-document nodes (type 1), photo nodes (type 4) and letter nodes (type 5), and
  * converters map those nodes to and from Submission, Photo, Folder and SupportingDocument objects.
+ * Photo and supporting-document nodes can optionally point at another node through their reference
+ * ID and type; without one, both stay empty ("" and 0).
  * Several builders read counters from the AdditionalInfoDao or NodeDatabase singletons, or read
  * the current registration, so those must be ready before the builders are called.
  */
@@ -280,9 +282,22 @@
 
 	/**
 	 * Here nodeId is the parent item's ID; the new photo's own ID comes from a database counter.
+	 * The photo references no other node.
 	 */
 	public static Node createNewPhotoModel(String nodeId, String rootNodeId) {
+		return createNewPhotoModel(nodeId, rootNodeId, null, 0);
+	}
+
+	/**
+	 * Like the two-argument version, but the new photo points at referenceNodeID, a node of type
+	 * referenceNodeType. A null or empty ID with type 0 means no reference; see applyReference for
+	 * the accepted combinations.
+	 */
+	public static Node createNewPhotoModel(String nodeId, String rootNodeId, String referenceNodeID, int referenceNodeType) {
 		Node node = createPhotoNode(nodeId, rootNodeId);
+		// The reference is checked before any counter is read, so an invalid reference fails
+		// without touching the node database.
+		applyReference(node, referenceNodeID, referenceNodeType);
 		// The ID counter is keyed by the submission alone, while the index counter on the next
 		// line is keyed by submission and parent. The two numbers can therefore differ.
 		int nextId = NodeDatabase.getInstance().getNextIndexByContextKey(rootNodeId);
@@ -323,10 +338,20 @@
 	}
 
 	/**
-	 * Creates a supporting-document node under the given submission.
+	 * Creates a supporting-document node under the given submission. The document references no
+	 * other node.
 	 */
 	public static Node createNewSupportingDocumentModel(String parentNodeId) {
+		return createNewSupportingDocumentModel(parentNodeId, null, 0);
+	}
+
+	/**
+	 * Like the one-argument version, but the new document points at referenceNodeID, a node of
+	 * type referenceNodeType. A null or empty ID with type 0 means no reference.
+	 */
+	public static Node createNewSupportingDocumentModel(String parentNodeId, String referenceNodeID, int referenceNodeType) {
 		Node node = createSupportingDocumentNode(parentNodeId);
+		applyReference(node, referenceNodeID, referenceNodeType);
 		int index = NodeDatabase.getInstance().getNextIndexByNodeID(parentNodeId);
 		node.setIndex(index + 1);
 		// The index is one more than the counter, while the ID uses the counter itself. A counter
@@ -338,7 +363,8 @@
 
 	/**
 	 * Builds a photo-node skeleton (type 4, parent type 1, root type 3) with no node ID or index;
-	 * createNewPhotoModel fills both in.
+	 * createNewPhotoModel fills both in. The reference stays empty here; the four-argument
+	 * createNewPhotoModel sets one.
 	 */
 	static Node createPhotoNode(String nodeId, String rootNodeId) {
 		Node node = new Node();
@@ -414,6 +440,29 @@
 	}
 
 	/**
+	 * Sets the node's reference. A null or empty ID together with type 0 writes "" and 0, as the
+	 * node builders do. A non-empty ID needs a positive type, and a non-zero type needs an ID; any
+	 * other combination throws IllegalArgumentException, so a node never records a type without
+	 * an ID or an ID without a type.
+	 */
+	private static void applyReference(Node node, String referenceNodeID, int referenceNodeType) {
+		boolean hasID = referenceNodeID != null && referenceNodeID.length() > 0;
+		if (!hasID && referenceNodeType == 0) {
+			node.setReferenceNodeID("");
+			node.setReferenceNodeType(0);
+			return;
+		}
+		if (!hasID) {
+			throw new IllegalArgumentException("A reference node type needs a reference node ID");
+		}
+		if (referenceNodeType <= 0) {
+			throw new IllegalArgumentException("A reference node ID needs a positive reference node type");
+		}
+		node.setReferenceNodeID(referenceNodeID);
+		node.setReferenceNodeType(referenceNodeType);
+	}
+
+	/**
 	 * Copies the node's identity, index, reference and type into the item. The caller passes the
 	 * submission ID because its location differs by node kind: the parent ID for folders, the root
 	 * ID for photos, and either one for supporting documents.
@@ -603,9 +652,17 @@
 
 	/**
 	 * Reverses getPhotoFromNode: the given nodeID becomes the type 1 parent and submissionID
-	 * becomes the type 3 root.
+	 * becomes the type 3 root. The reference stays empty; the five-argument overload writes one.
 	 */
 	public static Node getPhotoNodeFromPhoto(Photo photo, String submissionID, String nodeID) {
+		return getPhotoNodeFromPhoto(photo, submissionID, nodeID, null, 0);
+	}
+
+	/**
+	 * Like the three-argument version, but the node points at referenceNodeID of type
+	 * referenceNodeType, following the rules of applyReference. A null photo still yields null.
+	 */
+	public static Node getPhotoNodeFromPhoto(Photo photo, String submissionID, String nodeID, String referenceNodeID, int referenceNodeType) {
 		if (photo == null) return null;
 		Node node = new Node();
 		node.setNodeID(photo.getItemID());
@@ -615,8 +672,7 @@
 		node.setRootNodeID(submissionID);
 		node.setRootNodeType(3);
 		node.setIndex(photo.getIndex());
-		node.setReferenceNodeID("");
-		node.setReferenceNodeType(0);
+		applyReference(node, referenceNodeID, referenceNodeType);
 		node.setViewSelector(ViewSelector.PHOTO.getValue());
 		return node;
 	}
@@ -701,9 +757,18 @@
 
 	/**
 	 * Reverses getSupportingDocumentFromNode for the type 1 case: the submission becomes the type
-	 * 3 parent and the root stays empty.
+	 * 3 parent and the root stays empty. The reference stays empty; the four-argument overload
+	 * writes one.
 	 */
 	public static Node getSupportingDocumentNodeFromSupportingDocument(SupportingDocument document, String submissionID) {
+		return getSupportingDocumentNodeFromSupportingDocument(document, submissionID, null, 0);
+	}
+
+	/**
+	 * Like the two-argument version, but the node points at referenceNodeID of type
+	 * referenceNodeType, following the rules of applyReference. A null document still yields null.
+	 */
+	public static Node getSupportingDocumentNodeFromSupportingDocument(SupportingDocument document, String submissionID, String referenceNodeID, int referenceNodeType) {
 		if (document == null) return null;
 		Node node = new Node();
 		node.setNodeID(document.getItemID());
@@ -713,8 +778,7 @@
 		node.setRootNodeID("");
 		node.setRootNodeType(0);
 		node.setIndex(document.getIndex());
-		node.setReferenceNodeID("");
-		node.setReferenceNodeType(0);
+		applyReference(node, referenceNodeID, referenceNodeType);
 		node.setViewSelector(ViewSelector.PHOTO.getValue());
 		return node;
 	}
